The web link screen is harder to follow than its small job warrants. Reading a fragment argument is spelled out twice with the same missing-arguments check, a test for an absent progress bar sits where it can never take effect, progress reports show the bar and then undo that at completion, and the touch and mailto handling is nested and unevenly indented. Please tidy these so that each rule is stated once and reads straight through. Behaviour must stay exactly the same: titles, loaded pages, focus, progress display, and ignored mail links when no mail app exists.

The fragment does little, but several of its steps are written in a way that hides what they do. I want to simplify those spots without altering anything a user or a subclass can observe. WwwLinkFragment extends this class and GEMainActivity works with it directly, so I leave every inherited or overridable signature alone and keep whatever I introduce private.

The clearest duplication is argument reading. Both getUrl and getTitleText ask whether getArguments() is null, fall back to null, and otherwise call getString with their own key. One writes the condition as == null and the other as != null, and one passes an explicit null default while the other does not, so a reader has to check that they really agree. They do: getString with a single key already gives null when nothing is stored, which is what the explicit default says too. A small private reader, getLinkArgument, can hold that rule once.

With that in place getTitleText keeps its own decision, which is to prefer the title and otherwise use the URL. Take a fragment whose title argument is null and whose URL argument is "page". Today the title lookup gives null and getUrl supplies "page"; afterwards getLinkArgument(ARGS_TITLE) gives null and getUrl again supplies "page". With no arguments at all, both versions end at null. An empty title is not null, so it is still returned as it is, and I deliberately do not turn that into a fallback.

In onDataLoaded the progress bar is looked up, setMax(100) is called on it, and only then is it compared with null. If the lookup ever failed, setMax would already have thrown, so the early return is unreachable. I considered moving the check above setMax, but that would turn a loud failure on a broken layout into a silently blank screen, which is a different behaviour and not a simplification. The comment above the lookup already says the method relies on the layout holding that view, so dropping the dead check matches the stated assumption.

The touch listener has one if directly inside another with nothing between them, which is just a conjunction. I name the down-or-up test and combine it with the focus test. For a down event on a view without focus, both forms call requestFocus; for a move event, neither does; for an up event on a view that already has focus, neither does. The listener must go on returning false so that the WebView still gets the touch, and I leave that return alone.

The progress callback is correct but roundabout. It always makes the bar visible and sets the reported value, then at 100 it sets 0 and hides the bar again. Deciding first whether the load is finished lets each property be set once. A report of 30 leaves the bar visible at 30 under both versions. A report of 100 currently goes through visible and 100 before landing on gone and 0; the new lines go straight to gone and 0. Since the existing calls all happen within one callback, the intermediate state should never be drawn, so the result on screen is the same.

I keep the comparison as an exact equality with 100 and do not widen it to "at least 100". The maximum is set to 100, and widening the test would be a new rule and not a tidier version of the old one. The comment above those lines describes the outcome for 30 and for 100, and it stays true word for word.

In shouldOverrideUrlLoading the interesting choice, mailto or everything else, is buried around a try block whose contents are indented at two different depths. I move the launching into a private openInExternalApp on the same client, so that the override shows only the choice and the constant true. The Intent constructor that takes an action and a Uri sets the same two things as the present constructor followed by setData, so the launched intent is equivalent. An alternative was to return false for ordinary links and let the WebView load them itself, but that changes who performs the load, so I leave it.

The failure path needs the same care. When no app handles the link, ActivityNotFoundException is caught, its trace is printed, and the override still returns true, so the link is ignored. The try has to surround startActivity inside the new method and catch only that exception. The prefix test also stays case sensitive, as it is now.

A test should pin down the outcomes and not the structure: the title with a title present, with only a URL, and with no arguments; the bar's visibility and value after reports of 30 and 100; a mailto link producing a view intent and never reaching loadUrl; and an ordinary link going to loadUrl with the text unchanged. In both link cases the override should return true. These hold before and after, which makes them a fair guard for this kind of cleanup.

@@ -61,9 +61,6 @@
         // ids.
         progressBar = (ProgressBar) getView().findViewById(R.id.loading);
         progressBar.setMax(100);
-        if (progressBar == null) {
-            return;
-        }
 
         webView = (WebView) getView().findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -77,10 +74,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                    if (!v.hasFocus()) {
-                        v.requestFocus();
-                    }
+                boolean downOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+                if (downOrUp && !v.hasFocus()) {
+                    v.requestFocus();
                 }
                 return false;
             }
@@ -113,7 +109,13 @@
     private String getUrl() {
         // Yields null when the fragment has no arguments, and that null is then passed to
         // toViewerUrl.
-        return getArguments() == null ? null : getArguments().getString(ARGS_URL);
+        return getLinkArgument(ARGS_URL);
+    }
+
+    private String getLinkArgument(String key) {
+        // Null when the fragment has no arguments or the key holds no value.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     private void loadPage() {
@@ -124,7 +126,7 @@
 
     @Override
     protected String getTitleText() {
-        String title = getArguments() != null ? getArguments().getString(ARGS_TITLE, null) : null;
+        String title = getLinkArgument(ARGS_TITLE);
         // Example: a null title argument with the URL argument set shows the URL as the title.
         return title != null ? title : getUrl();
     }
@@ -179,12 +181,9 @@
         public void onProgressChanged(WebView view, int progress) {
             // Each update shows the bar with the new value; at 100 it resets to 0 and hides, so a
             // report of 30 shows the bar at 30 and a report of 100 removes it.
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
-            if (progress == 100) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-            }
+            boolean finished = progress == 100;
+            progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+            progressBar.setProgress(finished ? 0 : progress);
         }
     }
 
@@ -199,22 +198,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-           // mailto links are handed to an external app as written; all other URLs stay
-           // inside this WebView. Returning true means the WebView never loads a link on its own.
-           if (url.startsWith("mailto:")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                        // Launches an app that handles mailto URIs; when none is installed, the
-                        // exception is printed and the link is ignored.
-                        startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // mailto links are handed to an external app as written; all other URLs stay
+            // inside this WebView. Returning true means the WebView never loads a link on its own.
+            if (url.startsWith("mailto:")) {
+                openInExternalApp(url);
             } else {
                 view.loadUrl(url);
             }
             return true;
         }
+
+        private void openInExternalApp(String url) {
+            // Launches an app that handles the URI; when none is installed, the exception is
+            // printed and the link is ignored.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
